The chat exporter caps the attachments it returns at a fixed 10 MiB. That number is written into four separate branches, one each for photos, videos, contacts and audio, and the photo, video and audio branches are otherwise copies of each other. Callers cannot pick a different cap, for example a smaller one for a mail service with tighter limits, or no cap when the files are saved locally. Make the total attachment size limit configurable on the exporter. Keep 10 MiB as the default so current exports behave the same. A value of zero or less should mean no limit.

Today buildContent keeps a local `overallFileSize` that starts at zero. In each attachment branch it compares `overallFileSize + file.length()` against the literal `10485760L`. When the sum is larger, the branch writes the file name and the "limit was over" tag and leaves the file out of `files`. Otherwise it adds the length to the running total, puts the file in the list and writes its name. The same check, with the same literal, appears in the Photo, Video, Contact and Audio branches. The file header comment also states the 10 MiB figure as a fixed fact.

This is a problem because the right cap depends on where the chunk goes. The exporter is configured entirely through chained setters. There is one for the start date, the handler, the room, the output directory, the messages, attachFiles and the progress values, but none for the attachment limit. A caller that wants to attach more, or less, has no way to say so, and changing the value in code means touching four lines that must stay in step.

What I want is one more setter in the same chained style, with a field that defaults to 10485760. The existing caller creates a plain `new ChatExporter()` and never knows about the new option, so it keeps getting exactly what it gets today. I also want "no limit" to be expressible. The simplest spelling, which needs no sentinel type, is a non-positive value, so the check becomes "the limit is positive and the sum exceeds it". Zero as an actual cap would only ever reject every non-empty file, and nobody needs that, so giving zero and negative values the "unlimited" meaning costs nothing.

The comparison needs the running total, and it is a local, so I have two choices. I could keep the local and write the new field into each of the four comparisons. Or I could pull the repeated body into one method. The photo, video and audio branches differ only in the extension passed to `ChatExportHelper.copyAttachment` and in the label string resource. The contact branch is genuinely different: it writes the parsed contact name, and it formats the missing-file tag with a colon. So I fold the three media branches into one private method that takes the extension and the label resource id. I leave the contact branch in place and change only its check and its accumulator.

To let both the new method and the contact branch update the total, the total becomes an instance field. buildContent resets it to zero at the start, where the local used to be initialised. That keeps the limit per build, just as the local made it per build. The comparison itself goes into a small predicate, so the positive-limit rule lives in one spot.

The media helper must keep the exact order of effects. When attachFiles is off, it writes only the label tag through `ChatExportHelper.appendTag`. When it is on, it copies first. A null result gives the "label missing-file" tag formatted with "%s %s". An over-limit file gives its name plus the limit tag and is not added. Otherwise the length is added, the file is appended to the list and its name is written. The comment that explained the copy-before-check behaviour moves onto the helper, because the Photo branch no longer holds that code. I declare `throws IOException` on the helper, since buildContent already declares it and the copy call sits inside that method today.

Some existing comments become false and need correcting. The header says only 10 MiB of the files go into the returned list. That now holds only by default, so it should name the limit, its default and the non-positive case. The new field gets a comment saying that over-limit files are still copied into outputDir but left out of the list. Nothing else about the text changes: the date lines, time prefixes, sender labels, CRLF endings and progress messages all stay the same.

Here is a worked example. Say attachFiles is on, a photo of 3 MiB comes first and a video of 4 MiB comes next. Today the photo brings the total to 3145728. For the video, 3145728 + 4194304 = 7340032, which does not exceed 10485760, so both are attached. With the limit set to 5242880, the photo passes and the video fails, because 7340032 > 5242880. The video's file name is written with the limit tag, and only the photo is returned. The video copy still sits in outputDir.

A second example: one video of 12 MiB, or 12582912 bytes. Today 0 + 12582912 > 10485760, so it is tagged as over the limit and not returned. With the limit set to 0, the predicate returns false at once because the limit is not positive. The file is added, the total becomes 12582912 and its name is written with no tag. With the setter left alone, it behaves exactly as today.

There are some edge cases. A file whose length exactly equals the remaining room is still accepted, because the comparison stays strict (greater than), just as it was. `file.length()` returns 0 for a file that vanished after copying, and it adds nothing, as before. Because the total lives in a field, calling build twice on one exporter also works: each call starts again from zero, which matches the old behaviour of the local variable. The contact branch keeps its own output format and simply shares the predicate and the field.

Tests should cover several things. With the default limit, the old 10 MiB boundary must hold: a total of exactly 10485760 is accepted and one byte more is rejected. A custom positive limit must reject the first file that would cross it, while later smaller files that still fit are accepted. This is because a rejected file never adds to the total, as it never did. A limit of 0 and a negative limit must both attach everything. Photo, video and audio must each produce the same text as before for the attached, missing and over-limit cases, and the contact case must still print "label:name file" when over the limit.

Outside this class, nothing needs changing. `ChatExportHelper` can start calling the new setter when a caller wants a different cap, but it does not have to.

@@ -4,8 +4,9 @@
  * then call build(), which delegates to buildContent. For each message it writes a date line
  * whenever the calendar value from DateFormatter.toCalendar differs from the previous one, then a
  * time prefix, the sender, and a body that depends on the message type. Photo, video, contact and
- * audio files are copied into outputDir when attachFiles is set, and only 10 MiB of them in total
- * go into the returned list. After each message a progress value is sent to progressHandler.
+ * audio files are copied into outputDir when attachFiles is set, and only as many of them as fit
+ * within the attachment size limit (10 MiB unless set otherwise, no limit when not positive) go
+ * into the returned list. After each message a progress value is sent to progressHandler.
  */
 package com.kakao.talk.background;
 
@@ -43,6 +44,15 @@
 	private File outputDir;
 	private List messages;
 	private boolean attachFiles;
+	static final long DEFAULT_ATTACHMENT_SIZE_LIMIT = 10485760L;
+	/**
+	 * Total size in bytes that the attached files of one chunk may reach. Files that would push the
+	 * total past it are still copied into outputDir but left out of the returned list. A value of
+	 * zero or less lifts the limit.
+	 */
+	private long attachmentSizeLimit = DEFAULT_ATTACHMENT_SIZE_LIMIT;
+	/** Bytes of attached files counted so far in the current build. */
+	private long attachedSize;
 	/**
 	 * Together with progressOffset and totalCount, this maps this chunk's message count to the
 	 * integer sent to progressHandler. It must be non-zero for the result to be meaningful.
@@ -61,7 +71,7 @@
 
 		StringBuilder sb = new StringBuilder();
 		List files = new ArrayList();
-		long overallFileSize = 0;
+		this.attachedSize = 0;
 		// When startDate is not positive this is null, and cal.equals(null) is false, so the first
 		// message always gets a date line.
 		Calendar beforeCal = (startDate > 0) ? DateFormatter.toCalendar(startDate) : null;
@@ -91,40 +101,9 @@
 				}
 				sb.append(" : ");
 				if (messageType == com.kakao.talk.config.MessageType.Photo) {
-					if (this.attachFiles) {
-						// The copy is made before the size check, so a file over the limit still
-						// exists in outputDir. Only its name and a limit tag are written, and it
-						// is left out of the returned list.
-						File file = ChatExportHelper.copyAttachment(this.chatRoom, chatLog, this.outputDir, "jpg");
-						if (file == null) {
-							ChatExportHelper.appendTag(sb, String.format("%s %s", context.getString(R.string.label_on_pic_message), context.getString(R.string.mail_chat_export_missing_file)));
-						} else if (overallFileSize + file.length() > 10485760L) {
-							sb.append(file.getName());
-							ChatExportHelper.appendTag(sb, context.getString(R.string.mail_chat_export_attach_file_limit_was_over));
-						} else {
-							overallFileSize += file.length();
-							files.add(file);
-							sb.append(file.getName());
-						}
-					} else {
-						ChatExportHelper.appendTag(sb, context.getString(R.string.label_on_pic_message));
-					}
+					appendMediaAttachment(context, sb, files, chatLog, "jpg", R.string.label_on_pic_message);
 				} else if (messageType == com.kakao.talk.config.MessageType.Video) {
-					if (this.attachFiles) {
-						File file = ChatExportHelper.copyAttachment(this.chatRoom, chatLog, this.outputDir, "3gp");
-						if (file == null) {
-							ChatExportHelper.appendTag(sb, String.format("%s %s", context.getString(R.string.label_on_video_message), context.getString(R.string.mail_chat_export_missing_file)));
-						} else if (overallFileSize + file.length() > 10485760L) {
-							sb.append(file.getName());
-							ChatExportHelper.appendTag(sb, context.getString(R.string.mail_chat_export_attach_file_limit_was_over));
-						} else {
-							overallFileSize += file.length();
-							files.add(file);
-							sb.append(file.getName());
-						}
-					} else {
-						ChatExportHelper.appendTag(sb, context.getString(R.string.label_on_video_message));
-					}
+					appendMediaAttachment(context, sb, files, chatLog, "3gp", R.string.label_on_video_message);
 				} else if (messageType == com.kakao.talk.config.MessageType.Contact) {
 					String contactName = null;
 					// The contact name is read from the "name" key of the attachment JSON. If the
@@ -142,13 +121,13 @@
 						File file = ChatExportHelper.copyAttachment(this.chatRoom, chatLog, this.outputDir, "vcf");
 						if (file == null) {
 							ChatExportHelper.appendTag(sb, String.format("%s:%s %s", context.getString(R.string.label_on_contact_message), contactName, context.getString(R.string.mail_chat_export_missing_file)));
-						} else if (overallFileSize + file.length() > 10485760L) {
+						} else if (exceedsAttachmentLimit(file.length())) {
 							sb.append(context.getString(R.string.label_on_contact_message)).append(":")
 								  .append(contactName).append(" ");
 							sb.append(file.getName());
 							ChatExportHelper.appendTag(sb, context.getString(R.string.mail_chat_export_attach_file_limit_was_over));
 						} else {
-							overallFileSize += file.length();
+							this.attachedSize += file.length();
 							files.add(file);
 							sb.append(contactName).append(" ");
 							sb.append(file.getName());
@@ -157,21 +136,7 @@
 						ChatExportHelper.appendTag(sb, String.format("%s %s", context.getString(R.string.label_on_contact_message), contactName));
 					}
 				} else if (messageType == com.kakao.talk.config.MessageType.Audio) {
-					if (this.attachFiles) {
-						File file = ChatExportHelper.copyAttachment(this.chatRoom, chatLog, this.outputDir, "mp4");
-						if (file == null) {
-							ChatExportHelper.appendTag(sb, String.format("%s %s", context.getString(R.string.label_on_audio_message), context.getString(R.string.mail_chat_export_missing_file)));
-						} else if (overallFileSize + file.length() > 10485760L) {
-							sb.append(file.getName());
-							ChatExportHelper.appendTag(sb, context.getString(R.string.mail_chat_export_attach_file_limit_was_over));
-						} else {
-							overallFileSize += file.length();
-							files.add(file);
-							sb.append(file.getName());
-						}
-					} else {
-						ChatExportHelper.appendTag(sb, context.getString(R.string.label_on_audio_message));
-					}
+					appendMediaAttachment(context, sb, files, chatLog, "mp4", R.string.label_on_audio_message);
 				} else {
 					// Every other message type is written as its raw message text.
 					sb.append(chatLog.getMessage());
@@ -189,6 +154,39 @@
 		return new ChatExportChunk(sb.toString(), files);
 	}
 
+	/**
+	 * Copies a photo, video or audio attachment when attachFiles is set and writes its file name,
+	 * or writes the label tag alone otherwise. The copy is made before the size check, so a file
+	 * over the limit still exists in outputDir. Only its name and a limit tag are written, and it
+	 * is left out of the returned list.
+	 */
+	private void appendMediaAttachment(Context context, StringBuilder sb, List files, ChatLog chatLog, String extension, int labelId) throws IOException {
+		if (!this.attachFiles) {
+			ChatExportHelper.appendTag(sb, context.getString(labelId));
+			return;
+		}
+		File file = ChatExportHelper.copyAttachment(this.chatRoom, chatLog, this.outputDir, extension);
+		if (file == null) {
+			ChatExportHelper.appendTag(sb, String.format("%s %s", context.getString(labelId), context.getString(R.string.mail_chat_export_missing_file)));
+		} else if (exceedsAttachmentLimit(file.length())) {
+			sb.append(file.getName());
+			ChatExportHelper.appendTag(sb, context.getString(R.string.mail_chat_export_attach_file_limit_was_over));
+		} else {
+			this.attachedSize += file.length();
+			files.add(file);
+			sb.append(file.getName());
+		}
+	}
+
+	private boolean exceedsAttachmentLimit(long fileSize) {
+		return this.attachmentSizeLimit > 0 && this.attachedSize + fileSize > this.attachmentSizeLimit;
+	}
+
+	public final ChatExporter setAttachmentSizeLimit(long attachmentSizeLimit) {
+		this.attachmentSizeLimit = attachmentSizeLimit;
+		return this;
+	}
+
 	public final ChatExporter setStartDate(int startDate) {
 		this.startDate = startDate;
 		return this;
